Both vehicle tasks can only hand back their reply through a blocking `get()`. The vehicle list screen waits on the main thread that way. Each call can sit through a 15-second connect timeout and then a 15-second read timeout, long enough for Android to flag the app as not responding.

Screens need a way to start binding a vehicle or loading the vehicle list and receive the exact same reply text later, on the main thread. No reply should reach a screen that is already closing. Existing callers that construct the tasks and call `get()` must keep working unchanged.

Today each task's `doInBackground` builds a request against the `api_url` resource, sends it with the account's bearer token and returns one string. That string is the server body on HTTP 200, `"false : "` followed by the response code on any other status, or an empty string when an exception is caught. Neither `BindVehicleTask` nor `VehicleListTask` overrides `onPostExecute`, so the string is only reachable through `AsyncTask.get()`.

The vehicle list screen does exactly that: it writes `new Vehicle(this).new VehicleListTask().execute().get()` and therefore blocks its own thread until the reply arrives. Both tasks set `setConnectTimeout(15000)` and `setReadTimeout(15000)`. A slow or unreachable server can keep the caller waiting well over fifteen seconds, and up to about thirty when the connection opens but the body stalls. If that caller is the main thread, the screen freezes and the platform eventually reports the app as not responding. The binding task has the same shape, and the OTP screen creates a `Vehicle` to drive it.

What is missing is a non-blocking path. I want a small callback type owned by `Vehicle`, with a single method that takes the reply string. Each task should optionally carry one of these and hand it the result from `onPostExecute`, which `AsyncTask` runs on the main thread. The screen can then update its views directly inside the callback without posting back to the UI thread itself.

I considered whether the screens should simply subclass the tasks anonymously and override `onPostExecute` themselves. The nested classes are package-private inner classes, so that is possible. However, every screen would then have to remember the same "is the activity still alive" check, and the call sites would grow bulky. Keeping the delivery logic in `Vehicle` means the check lives in one place, next to the `thisActivity` field the class already holds.

For the same reason I do not want to change `doInBackground` or the reply format at all. The callback receives precisely the string `get()` would have returned. A caller that switches from blocking to listening keeps its parsing unchanged, including its handling of the `"false : "` prefix and of the empty string. For example, if the list endpoint answers with status 500, `get()` yields `"false : 500"` today, and the listener will receive `"false : 500"`. If the connection throws, `get()` yields `""`, and so will the listener.

Each task gets a final listener field and two constructors. One takes a listener. The other takes no arguments and delegates with `null`. The explicit no-argument constructor matters because the current call sites rely on the implicit one. `new Vehicle(this).new VehicleListTask()` must still compile, and with a `null` listener `onPostExecute` does nothing, so `execute().get()` behaves exactly as before. Both constructors stay package-private, like the implicit one they replace.

I also add two convenience methods on `Vehicle`: one that builds and executes a binding task from the vin id, driver name and driver mobile, and one that builds and executes a list task. Each returns the started task so a screen can keep a reference and cancel it. Taking the three binding values as named parameters documents the order that `doInBackground` expects in `strings[0..2]`. That order is otherwise only described in the Javadoc.

The shared delivery helper returns immediately when there is no listener. It also drops the reply when `thisActivity.isFinishing()` is true. A screen that the user has backed out of should not have its views touched or dialogs shown from a late reply. I use `isFinishing()` rather than `isDestroyed()` because it has existed since the first API level and needs no version check. When a reply is dropped the helper prints a line through `System.out`, matching the file's existing diagnostics.

Cancellation needs thought. If a screen cancels a task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the listener is never invoked. That is the behaviour I want: a cancelled request has no meaningful answer. I will note it in the callback's Javadoc rather than invent a separate cancelled signal that nothing consumes yet.

There is one subtlety with callers that keep using `get()` while also passing a listener. `onPostExecute` still runs once the main thread is free again, so the listener fires after `get()` has already returned the same value. The callback only fires once, so there is no double delivery through the listener itself. Still, mixing the two styles is pointless, and the Javadoc should say the listener replaces `get()`.

Because the activity reference is held by `Vehicle` and the listener is usually the activity or a lambda capturing it, a long request can keep the activity alive until the timeout expires. That is no worse than today, since `thisActivity` is already held for the resource lookup inside `doInBackground`. The timeouts bound how long that lasts.

The Javadoc on both task classes needs a sentence saying the reply can arrive through a listener on the main thread. The callback's own Javadoc should spell out the three possible forms of the reply, so screens do not have to read `doInBackground` to learn them. The class-level comment about the account token stays true and needs no change.

A test should pin down four things. First, a task built with the no-argument constructor still returns the body from `get()` and calls nothing else. Second, a task built with a listener delivers the identical string, for example `"false : 401"` for an expired token, exactly once on the main thread. Third, when the activity is finishing, the listener is not called. Fourth, a cancelled task never calls the listener. A Robolectric-style test with a stubbed `HttpURLConnection`, or a local server behind `api_url`, would cover these.

After this change the vehicle list screen and the OTP screen can move to the listener path at their own pace. Nothing in the request building, headers, JSON parameter names or endpoints changes, so the server sees exactly the same traffic as before.

@@ -24,9 +24,59 @@
     }
 
     /**
+     * Receives a task's reply on the main thread, instead of blocking on get().
+     * The reply is the same text get() would return: the server body on HTTP 200,
+     * "false : " followed by the HTTP code otherwise, or "" when the call failed.
+     * A cancelled task delivers nothing.
+     */
+    interface ResultListener {
+        void onResult(String result);
+    }
+
+    /**
+     * Starts a BindVehicleTask without blocking; listener gets the reply.
+     */
+    BindVehicleTask bindVehicle(ResultListener listener, String vinId, String driverName, String driverMobile){
+        BindVehicleTask task = new BindVehicleTask(listener);
+        task.execute(vinId, driverName, driverMobile);
+        return task;
+    }
+
+    /**
+     * Starts a VehicleListTask without blocking; listener gets the reply.
+     */
+    VehicleListTask listVehicles(ResultListener listener){
+        VehicleListTask task = new VehicleListTask(listener);
+        task.execute();
+        return task;
+    }
+
+    private void deliver(ResultListener listener, String result){
+        if(listener == null){
+            return;
+        }
+        if(thisActivity.isFinishing()){
+            System.out.println("Vehicle result dropped, activity finishing");
+            return;
+        }
+        listener.onResult(result);
+    }
+
+    /**
      * strings: vinId, driverName, driverMobile. The reply carries otpValue and otpReqNo.
+     * Built with a ResultListener, the reply also arrives on the main thread.
      */
     class BindVehicleTask extends AsyncTask<String,Void,String> {
+
+        private final ResultListener listener;
+
+        BindVehicleTask(){
+            this(null);
+        }
+
+        BindVehicleTask(ResultListener listener){
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -92,12 +142,28 @@
 
             return result;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            deliver(listener, result);
+        }
     }
 
     /**
      * The reply carries the account's vehicles [{vinId, vinName, status}].
+     * Built with a ResultListener, the reply also arrives on the main thread.
      */
     class VehicleListTask extends AsyncTask<Void,Void,String> {
+
+        private final ResultListener listener;
+
+        VehicleListTask(){
+            this(null);
+        }
+
+        VehicleListTask(ResultListener listener){
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(Void... v) {
@@ -148,5 +214,10 @@
 
             return result;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            deliver(listener, result);
+        }
     }
 }
